The image comparison invokers always draw the first path or bitmap on the left and the second on the right, in exactly the order the caller captured them. A screen that wants the other arrangement, for instance the newer image on the left, has to build a second invoker by hand and keep its arguments in step with the first. It should be possible to take an existing comparison invoker and get one that draws the same two images with their sides exchanged. Asking this of a countdown banner invoker should fail loudly, because a banner has no sides.

Right now each constructor fixes `mode` and puts its arguments into the shared fields. `invoke` then reads them back by mode. For mode 0 it takes `leftPath` from `first` and `rightPath` from `second`, checks both with `r7.k.e`, and passes them in that order to `ComposeUtils.ImageComparePaths`, followed by `third`, `fourth`, the composer and `d0.d_2.Z(this.flags | 1)`. Mode 1 does the same with the bitmaps held in `third` and `fourth`, passing them to `ImageCompareBitmaps` ahead of `first` and `second`. Whatever order a caller used at construction is the order drawn on screen. An invoker cannot be asked to show the pair the other way round.

The need comes straight from the fields being `final` and the branches hard-wiring left and right. Flipping a comparison today means calling a constructor again with the image arguments exchanged. For mode 1 that means knowing that the bitmaps go in the second and third parameter slots while the strings come after them. It is easy to get wrong, and the two invokers can drift apart if one of them is later given a different subject or flags.

I want one more piece of state: a `public final boolean sidesSwapped`. Both comparison branches consult it when they hand the images to the composable. A copying step produces an invoker with the flag inverted. Every public constructor sets it to false, so what callers build today behaves exactly as now. Because the field is final, all three existing constructors have to assign it, and so does the new private constructor.

The private constructor takes the source invoker and the new flag value and copies `mode`, `subject`, `second`, `third`, `first`, `fourth` and `flags` unchanged. It takes a `ContentInvoker` plus a `boolean`, so its signature cannot clash with the three public six-argument ones. A public method, `withSidesSwapped`, calls it with `!this.sidesSwapped`. Calling it twice therefore gives back an invoker with the original arrangement. That toggling seems more useful than a method that can only turn swapping on.

I considered two alternatives. One is to exchange the stored values themselves in the copy, for example writing `second` into `first`. That fails in mode 1, where the strings sit in `first` and `second` but the bitmaps sit in `third` and `fourth`. The swap would have to know each mode's layout twice, once in the copy and once in `invoke`, and the `$leftPath` style checks would then report the wrong names. The other is a seventh public constructor argument. That would change the signatures callers already use, including the mode 2 call `new ContentInvoker(isShowState, product, payType, src, actionInvoker, changed)`, which must keep compiling. Keeping the stored layout untouched and deciding at draw time avoids both problems. The checks on `leftPath`, `rightPath`, `leftImageBitmap` and `rightImageBitmap` stay as they are, on the values as captured.

In the mode 0 branch I derive `shownLeftPath` and `shownRightPath` from `leftPath` and `rightPath` with a conditional on `sidesSwapped`, and pass those two to `ImageComparePaths`. `third`, `fourth`, the composer and the flags expression are unchanged. The existing comment about `flags | 1` stays true as written. Mode 1 gets the same treatment with `shownLeftBitmap` and `shownRightBitmap`, typed `w0.g_2` like the values they come from.

Only the images move. The two trailing strings in each comparison keep their positions. I don't know whether those strings belong to a particular side, so I won't move them on a guess. The method's comment states plainly that only the images are exchanged, and whether the strings should follow still has to be checked against the composables. A caller who needs them swapped as well can still construct the invoker directly.

The banner branch is the `default` case, and every mode other than 0 and 1 lands there. A banner has no left and right, so a swapped banner invoker would look identical and would only hide a caller's mistake. `withSidesSwapped` therefore throws `IllegalStateException` for any mode other than 0 or 1, naming the mode in the message. This mirrors the `default` case, so the two stay consistent if a mode is ever added. The banner branch itself is untouched and never reads the flag.

Take an example. A mode 0 invoker is built with `first` "a.png", `second` "b.png" and flags 6. Today `ImageComparePaths` receives "a.png" as the left path and "b.png" as the right, and Z receives 7. The same invoker without swapping still gives exactly that. Its `withSidesSwapped()` copy gives "b.png" on the left and "a.png" on the right, with `third`, `fourth` and Z(7) exactly as before. For mode 1 with bitmaps L in `third` and R in `fourth`, the copy passes R then L to `ImageCompareBitmaps`, followed by `first` and `second` in their old places. For the mode 2 invoker built with `isShowState` and `product`, `withSidesSwapped()` throws, and `invoke` on the original still calls `countdownBanner` as before.

Some comments also need updating. The file header says each constructor fixes mode, which is no longer strictly true: the private copy inherits it. So the header should say public constructors and mention the swapped drawing. The mode 0 constructor comment says the fields reach `ImageComparePaths` as subject, first, second, third, fourth. The mode 1 comment says `ImageCompareBitmaps` receives them in that order. Both become false once the flag is set, so each gains a clause saying which pair trades places.

A test should pin down several things. A freshly constructed invoker of each mode has `sidesSwapped` false and draws the original order. One call to `withSidesSwapped` exchanges only the image arguments in modes 0 and 1, and a second call restores the original order. The copy keeps `mode`, `subject` and `flags`, so the Z argument stays `flags | 1`. A null path or bitmap is still reported under its stored name, `$leftPath` and so on, whether or not the sides are swapped. The banner invoker throws `IllegalStateException` rather than returning a copy.

@@ -1,9 +1,10 @@
 /*
  * Calls one of three composables with arguments captured earlier: an image comparison from file
- * paths, an image comparison from bitmaps, or a countdown banner. Each constructor fixes mode and
- * spreads its arguments over the shared fields in its own order. invoke then casts the fields back
- * according to mode. Every branch sets the lowest bit of flags, passes it through d0.d_2.Z, and
- * returns Unit.
+ * paths, an image comparison from bitmaps, or a countdown banner. Each public constructor fixes mode
+ * and spreads its arguments over the shared fields in its own order. invoke then casts the fields
+ * back according to mode. The two image comparisons can also be drawn with their sides swapped, so
+ * the right image shows on the left and the left image on the right. Every branch sets the lowest
+ * bit of flags, passes it through d0.d_2.Z, and returns Unit.
  */
 package app.guide;
 
@@ -33,6 +34,12 @@
     public final String first;
     public final Object fourth;
     public final int flags;
+    /**
+     * True when an image comparison draws its right image on the left side and its left image on
+     * the right. Only withSidesSwapped sets it; the public constructors leave it false. The banner
+     * mode ignores it.
+     */
+    public final boolean sidesSwapped;
 
     /**
      * Mode 2 layout: subject is the show state, second the product, third the pay type, first the
@@ -47,11 +54,13 @@
         this.first = first;
         this.fourth = fourth;
         this.flags = flags;
+        this.sidesSwapped = false;
     }
 
     /**
      * Mode 0 layout: the parameters are stored under their own names and later reach
-     * ImageComparePaths as subject, first, second, third, fourth.
+     * ImageComparePaths as subject, first, second, third, fourth, with first and second trading
+     * places when sidesSwapped is set.
      */
     public ContentInvoker(p0.r_2 subject, String first, String second, String third, String fourth, int flags) {
         this.mode = 0;
@@ -61,11 +70,13 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.sidesSwapped = false;
     }
 
     /**
      * Mode 1 layout: the bitmaps go into third and fourth and the strings into first and second.
-     * ImageCompareBitmaps receives them in that order.
+     * ImageCompareBitmaps receives them in that order, with third and fourth trading places when
+     * sidesSwapped is set.
      */
     public ContentInvoker(p0.r_2 subject, w0.g_2 third, w0.g_2 fourth, String first, String second,
                           int flags) {
@@ -76,6 +87,35 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.sidesSwapped = false;
+    }
+
+    /**
+     * Copies every field of source and sets sidesSwapped to the given value. The mode stays that of
+     * source.
+     */
+    private ContentInvoker(ContentInvoker source, boolean sidesSwapped) {
+        this.mode = source.mode;
+        this.subject = source.subject;
+        this.second = source.second;
+        this.third = source.third;
+        this.first = source.first;
+        this.fourth = source.fourth;
+        this.flags = source.flags;
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /**
+     * Returns an invoker for the same image comparison with its left and right images exchanged.
+     * Calling it on the result restores the original order. Only the images move: the two remaining
+     * strings reach the composable in the positions they had before. The countdown banner has no
+     * sides, so every mode other than 0 and 1 throws IllegalStateException.
+     */
+    public final ContentInvoker withSidesSwapped() {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Only image comparisons can swap sides, mode " + this.mode);
+        }
+        return new ContentInvoker(this, !this.sidesSwapped);
     }
 
     @Override
@@ -88,8 +128,10 @@
                 r7.k.e(leftPath, "$leftPath");
                 String rightPath = (String) this.second;
                 r7.k.e(rightPath, "$rightPath");
+                String shownLeftPath = this.sidesSwapped ? rightPath : leftPath;
+                String shownRightPath = this.sidesSwapped ? leftPath : rightPath;
                 // flags | 1 sets bit 0, so flags 6 reaches Z as 7 and flags 7 stays 7.
-                ComposeUtils.ImageComparePaths((p0.r_2) this.subject, leftPath, rightPath, (String) this.third,
+                ComposeUtils.ImageComparePaths((p0.r_2) this.subject, shownLeftPath, shownRightPath, (String) this.third,
                         (String) this.fourth, scope, d0.d_2.Z(this.flags | 1));
                 return d7.r_2.a;
             }
@@ -100,7 +142,9 @@
                 r7.k.e(leftImageBitmap, "$leftImageBitmap");
                 w0.g_2 rightImageBitmap = (w0.g_2) this.fourth;
                 r7.k.e(rightImageBitmap, "$rightImageBitmap");
-                ComposeUtils.ImageCompareBitmaps((p0.r_2) this.subject, leftImageBitmap, rightImageBitmap, this.first,
+                w0.g_2 shownLeftBitmap = this.sidesSwapped ? rightImageBitmap : leftImageBitmap;
+                w0.g_2 shownRightBitmap = this.sidesSwapped ? leftImageBitmap : rightImageBitmap;
+                ComposeUtils.ImageCompareBitmaps((p0.r_2) this.subject, shownLeftBitmap, shownRightBitmap, this.first,
                         (String) this.second, scope, d0.d_2.Z(this.flags | 1));
                 return d7.r_2.a;
             }
